When the captcha endpoint answers an email code request with the maintenance, blocked-user or phone-not-verified code, `getNewEmailCaptcha` stores no result and leaves the progress dialog on screen. The user is stuck behind a spinner for a request that is already over. Please rework the reply handling so that every outcome without a stored result dismisses the dialog, and a future reply code cannot easily miss it. The dialog should go before any toast or event, including where it now goes afterwards. Toast texts, event keys, and which replies reach `newEmailCaptchaLD` stay the same.

`getNewEmailCaptcha` sends the request, decodes the reply and then dispatches on `successResponse.code`. A call can end in two ways: `data` is set and reaches `newEmailCaptchaLD`, or `data` stays null and the user has to learn the outcome some other way. The dialog that `K_DISMISS_PROGRESS_DIALOG` closes is probably opened by the screen before the call, so in the second case nothing but this function is likely to close it.

The present code does not do that for every code. The `SYSTEM_MAINTAIN` branch only posts `K_MAINTAIN`, the `BLOCK_USER` branch only posts `K_BLOCK`, and the `NO_PHONE_VERIFY` branch is empty. All three leave `data` null and post no dismissal. The comments in the file even say so, which tells me that the gap is known but not that anyone relies on it.

The cause is structural. Dismissal is a line that each branch has to remember, and the `when` is a statement, so the compiler accepts a branch that neither assigns `data` nor dismisses anything. Adding three dismissal lines would fix today's cases, but the next response code could repeat the mistake.

I therefore want the `when` to be an expression whose value is the reply to store, or null. The whole `try` then becomes the initialiser of `data`, which turns into a `val`. Every branch has to produce something of type `BaseResultModel?`, and the natural way to produce null is a small function, `failNewEmailCaptcha`, which posts the dismissal, runs the branch's own reaction and returns null. A branch that forgets both no longer compiles, because `Unit` is not a `BaseResultModel?`. Someone could still write a bare null, but that would be a deliberate act.

There is a shorter alternative: post the dismissal once at the bottom, when `data` turns out to be null. I decide against it because of order. The `SERVER_401` branch dismisses before it posts `K_NEED_TO_LOGIN`, and a dismissal at the bottom would come after that event. If the login event leads to another screen, closing the dialog first is the safer sequence, and I do not want to reverse it.

The present order is not uniform, though. The branch for codes above 20100000 and the `SERVER_201` and `SERVER_401` branches dismiss first, while `SERVER_500`, `SERVER_501`, `PARAMS_ERROR`, `PARAMS_MISSING` and the `catch` block dismiss last. With one function there is one order, and I choose dismissal first. For the toasts this should make no visible difference. For `SERVER_501` the dialog now closes before `VersionUpdateEvent` is posted, which is reasonable if that event opens an update prompt.

Visibility needs some care. `getNewEmailCaptcha` is a public inline function, so it may not call a plain internal or private function. I mark `failNewEmailCaptcha` as internal with `@PublishedApi`, which keeps it out of the ordinary API of other modules and still lets the inline body call it. It does not need to be inline or suspend itself, since none of the reactions suspend.

Two leftovers disappear on the way, because they stand in the branches that I have to reshape anyway. On `SERVER_SUCCESS` the body is parsed a second time, into an object with the same content as `successResponse`; the branch can simply yield `successResponse`. The `SERVER_201` branch compares `url` with `/user/v1/qrlogin/status`, but `url` is fixed to `/user/v1/user/captcha`, so the condition is always true. If I kept it, the expression would need an else value for a case that cannot happen.

Take a reply whose code is `SYSTEM_MAINTAIN`, assuming that this constant is not above 20100000, since otherwise the reply never gets to the `when`. Under the present lines `K_MAINTAIN` is posted with 1, `data` stays null, `newEmailCaptchaLD` is untouched and the dialog stays up. Under the new lines `K_DISMISS_PROGRESS_DIALOG` is posted with 1, then `K_MAINTAIN` with 1, and `data` is again null. The screen reacts to maintenance as before, only without the spinner.

Now take a reply with code 20100005 and some server message. The present lines dismiss the dialog and show `successResponse.message`, and the new lines do the same two things in the same order, because the toast becomes the reaction passed to `failNewEmailCaptcha`. A code of exactly 20100000 still goes to the `when`, since I do not touch the comparison. If it matches no listed constant there, it still ends up as the stored result through the `else` branch.

`NO_PHONE_VERIFY` deserves a separate thought. It shows nothing today, and after the change it still shows no toast; only the dialog goes. I could invent a message, but no text for this case stands in the function, and the silence may be deliberate because the screen handles phone verification elsewhere. Closing the dialog is the part that is certainly missing, so I pass an empty reaction and say so in the comment.

Failures outside the dispatch keep their behaviour apart from the order. A network error or a reply that cannot be parsed goes to the `catch` block, as does an empty body, for which Gson returns null so that reading the code throws. That block prints the stack trace, dismisses the dialog and shows `action_fail`. If a reaction itself throws inside the `try`, the dismissal is posted twice. That is already possible today in the branches that dismiss first, and a second dismissal should be harmless.

Callers need no change: the signature stays the same and the function still returns `Unit`. Some comments become false and have to follow: the file header, which lists dismissal among the reactions of certain codes, the note about `data` remaining null, the one about the two branches that do not dismiss, and the one on the phone verification branch. The function's KDoc should also state the new guarantee, because it is what a screen can rely on.

A test should run each listed code through a stubbed request and record the posted events in order. For `SYSTEM_MAINTAIN`, `BLOCK_USER` and `NO_PHONE_VERIFY` it should pin down exactly one dismissal, posted before `K_MAINTAIN` or `K_BLOCK` where there is such an event, and no new value in `newEmailCaptchaLD`. For `SERVER_SUCCESS` and an unlisted low code it should check that the decoded reply is stored and that this function posts no dismissal, since closing the dialog on success probably belongs to whoever observes the result. A failing request should give one dismissal, then the `action_fail` toast.

@@ -3,8 +3,9 @@
  * newEmailCaptchaLD. The request carries type email, the caller's subType and the address; the
  * reply text is parsed into BaseResultModel and dispatched on its code. Codes above the threshold
  * show the server's own message. Known error codes show fixed strings or post LiveEventBus keys
- * for login, maintenance, blocking or dismissing the progress dialog. Success or unknown codes
- * become the stored result. The internal Body wrapper exposes the extension under a distinct name.
+ * for login, maintenance or blocking. Every outcome that stores no result dismisses the progress
+ * dialog first. Success or unknown codes become the stored result. The internal Body wrapper
+ * exposes the extension under a distinct name.
  */
 package com.rentavel.hunterwallet.app.viewmodels
 
@@ -25,15 +26,28 @@
 import com.rentavel.hunterwallet.app.viewmodels.getNewEmailCaptcha as getNewEmailCaptchaExt
 
 /**
+ * Ends a captcha request that has no result to store. It dismisses the progress dialog, then runs
+ * react for the toast or event that the failure calls for. The null it returns tells
+ * getNewEmailCaptcha that there is nothing to store. PublishedApi lets that public inline
+ * extension call it.
+ */
+@PublishedApi
+internal fun failNewEmailCaptcha(react: () -> Unit): BaseResultModel? {
+    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+    react()
+    return null
+}
+
+/**
  * This must run in a coroutine. emailAddress is sent as given with no local check, so validation
- * rests on the server's reply code.
+ * rests on the server's reply code. Each call ends with a reply stored in newEmailCaptchaLD or
+ * with the progress dialog dismissed.
  */
 suspend inline fun SecurityVM.getNewEmailCaptcha(subType: String, emailAddress: String) {
-    // This remains null unless the success or fallback branch runs, which keeps newEmailCaptchaLD
-    // untouched on errors.
-    var data: BaseResultModel? = null
     val url = "/user/v1/user/captcha"
-    try {
+    // The try yields the reply to store, or the null of failNewEmailCaptcha, which keeps
+    // newEmailCaptchaLD untouched on errors.
+    val data: BaseResultModel? = try {
         val requestArray = mutableListOf<Pair<String, Any?>>(
             "type" to "email",
             "subType" to subType,
@@ -57,74 +71,51 @@
         if (successResponse.code > 20100000) {
             // A reply with code 20100005 shows its message here; 20100000 or lower goes on to the
             // when.
-            LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-            AppUtil.showToast(HunterWalletApplication.context, successResponse.message)
+            failNewEmailCaptcha {
+                AppUtil.showToast(HunterWalletApplication.context, successResponse.message)
+            }
         } else {
             when (successResponse.code) {
-                ResponseCode.SERVER_SUCCESS -> {
-                    // The body is parsed a second time, giving data a new object with the same
-                    // content as successResponse.
-                    data = Gson().fromJson<BaseResultModel>(
-                        result,
-                        object : TypeToken<BaseResultModel>() {}
-                            .type
-                    )
+                ResponseCode.SERVER_SUCCESS -> successResponse
+                ResponseCode.SERVER_201 -> failNewEmailCaptcha {
+                    AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
                 }
-                ResponseCode.SERVER_201 -> {
-                    // With url fixed to the captcha path this comparison is always true, so a 201
-                    // always dismisses and shows a toast.
-                    if (url != "/user/v1/qrlogin/status") {
-                        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
-                        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                    }
-                }
-                ResponseCode.SERVER_401 -> {
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                ResponseCode.SERVER_401 -> failNewEmailCaptcha {
                     LiveEventBus.get("K_NEED_TO_LOGIN").post(1)
                 }
-                ResponseCode.SERVER_500 -> {
+                ResponseCode.SERVER_500 -> failNewEmailCaptcha {
                     AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
-                ResponseCode.SERVER_501 -> {
+                ResponseCode.SERVER_501 -> failNewEmailCaptcha {
                     EventBusInstance.getSystemEventBus().post(VersionUpdateEvent())
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
                 }
-                // Neither this branch nor BLOCK_USER dismisses the progress dialog.
-                ResponseCode.SYSTEM_MAINTAIN -> {
+                ResponseCode.SYSTEM_MAINTAIN -> failNewEmailCaptcha {
                     LiveEventBus.get("K_MAINTAIN").post(1)
                 }
-                ResponseCode.BLOCK_USER -> {
+                ResponseCode.BLOCK_USER -> failNewEmailCaptcha {
                     LiveEventBus.get("K_BLOCK").post(1)
                 }
-                ResponseCode.PARAMS_ERROR -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.context,
-                        R.string.params_error
-                    )
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                ResponseCode.PARAMS_ERROR -> failNewEmailCaptcha {
+                    AppUtil.showToast(HunterWalletApplication.context, R.string.params_error)
                 }
-                ResponseCode.PARAMS_MISSING -> {
-                    AppUtil.showToast(
-                        HunterWalletApplication.context,
-                        R.string.params_missing
-                    )
-                    LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+                ResponseCode.PARAMS_MISSING -> failNewEmailCaptcha {
+                    AppUtil.showToast(HunterWalletApplication.context, R.string.params_missing)
                 }
-                // No toast, no dismiss and no result: data stays null.
-                ResponseCode.NO_PHONE_VERIFY -> {
+                // No toast and no result: only the progress dialog is dismissed.
+                ResponseCode.NO_PHONE_VERIFY -> failNewEmailCaptcha {
                 }
                 else -> {
                     // Unlisted codes at or below the threshold are stored as the result.
-                    data = successResponse
+                    successResponse
                 }
             }
         }
     } catch (e: Exception) {
         // Catches failures from the request, parsing or a null response, leaving data null.
         e.printStackTrace()
-        AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
-        LiveEventBus.get("K_DISMISS_PROGRESS_DIALOG").post(1)
+        failNewEmailCaptcha {
+            AppUtil.showToast(HunterWalletApplication.context, R.string.action_fail)
+        }
     }
 
     // The null check skips the assignment on every failure path.
